When a reported event needs its file creation time confirmed, it is dropped unless the server's creation time is exactly equal to the event's TimeGenerated, so a difference of one unit loses a genuine creation. Administrators should be able to allow a small difference through a FileCreateTimeTolerance parameter, in the same unit as TimeGenerated. Without a usable positive value, matching must stay exact.

The creation-time check fetches the file's creation time from the server as text and compares it with the text of the event's TimeGenerated. Anything but equality makes the method return true, which means the event is dropped. The two values come from different places, one from the file itself and one from the audit event, so they can probably fall on either side of a unit boundary for the same operation. Today the only way around that is StopFileCreateCheck, which skips the comparison altogether and so also lets through the events it is meant to filter out.

What is missing is a middle setting. I read a FileCreateTimeTolerance parameter once at class load, the same way the neighbouring switches are read, and accept a creation time that lies within that distance of TimeGenerated in either direction. Widening the match by a fixed amount for everyone would be simpler, but it would change which events existing installations report, so the default has to be zero. I express the tolerance in the unit of TimeGenerated instead of naming seconds: since the present check relies on the two texts being equal, both values must already share a scale, and no conversion is needed.

Take TimeGenerated 1700000000 and a creation time of "1699999999". Under the present comparison the texts differ and the event is dropped. With the parameter absent the result is the same. With a tolerance of 2 the difference is 1, so the event is kept, whereas a creation time of "1700000003" is 3 away and is still dropped.

The text comparison stays first, so every event that passes now still passes. With a tolerance of zero the method stops right there and never parses the values, which keeps the default strictly textual. With a positive tolerance, the creation time can still be the empty string it starts as, for instance when the lookup throws; that does not parse as a number and counts as no match, so the event is dropped as it is now. A null creation time ends the same way, because parsing null also raises NumberFormatException. The parameter itself gets equally cautious treatment: a missing or non-numeric value gives zero, and so does a negative one, because a typing mistake in a setting should not stop the class from loading.

The comment above the check describes equality as the only way to be kept, so it has to mention the tolerance. A test should pin down that the default rejects a difference of one, that a tolerance of 2 accepts differences of exactly 2 both before and after TimeGenerated and rejects 3, and that an empty creation time is rejected even with a tolerance set. As the parameter is read at class load, such a test has to have it in place before the class is first used.

@@ -49,6 +49,11 @@
      * When true, fileDeleteConfirmation skips the creation-time comparison.
      */
     private static Boolean stopFileCreateCheck = Boolean.parseBoolean(ADSMPersUtil.getFileSyMParameter("StopFileCreateCheck"));
+    /**
+     * Largest accepted difference between a file's creation time and the event's TimeGenerated, in
+     * the unit of TimeGenerated. 0, the default, accepts only an exact match.
+     */
+    private static long fileCreateTimeTolerance = parseTolerance(ADSMPersUtil.getFileSyMParameter("FileCreateTimeTolerance"));
     /**
      * Comma-separated list, compared as-is against lowercased extensions in checkForDocFile.
      */
@@ -632,7 +637,8 @@
             }
         } else if (needToCheckIsFileCreationTime != null && needToCheckIsFileCreationTime == true) {
             // The event is dropped unless the server's creation time, as text, equals the event's
-            // TimeGenerated as text. This flag is not cleared afterwards.
+            // TimeGenerated as text or lies within fileCreateTimeTolerance of it. This flag is not
+            // cleared afterwards.
             if (stopFileCreateCheck == false) {
                 String uncPath = (String) returnEventTable.get("UNC Path");
                 String domainName = (String) returnEventTable.get("DomainName");
@@ -644,12 +650,41 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (!returnEventTable.get("TimeGenerated").toString().equals(fileCreationTime)) {
+                if (!isCreationTimeMatching(returnEventTable.get("TimeGenerated").toString(), fileCreationTime)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns whether the two times are the same text or, when a tolerance is set, differ by no
+     * more than it in either direction. A creation time that is not a number never matches.
+     */
+    private static boolean isCreationTimeMatching(String timeGenerated, String fileCreationTime) {
+        if (timeGenerated.equals(fileCreationTime)) {
+            return true;
+        }
+        if (fileCreateTimeTolerance == 0) {
+            return false;
+        }
+        try {
+            return Math.abs(Long.parseLong(timeGenerated) - Long.parseLong(fileCreationTime)) <= fileCreateTimeTolerance;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the tolerance parameter. A missing, non-numeric or negative value gives 0.
+     */
+    private static long parseTolerance(String value) {
+        try {
+            return Math.max(0L, Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
